Image uploads for an outlet go through one call per file, even though the endpoint is named for images in the plural. A screen that collects several photos has to fire and track one request for each, resending the same agent, outlet and image-type parts every time. Callers need a way to send a whole set of images for one outlet in a single multipart request.

Today saveImages is a @Multipart POST to "image/". It takes a single MultipartBody.Part for the file plus three named RequestBody parts: mcId, outletID and imageType. The header comment describes the upload shape only as "multipart uploads for images". A caller holding three photos for the same outlet therefore calls saveImages three times. It sends mcId, outletID and imageType three times over, waits for three SaveImageResponseModel answers, and has to decide on its own what a partial failure means. The submission side of the interface already avoids this: submitLocationTrackingList and submitDistributorDispatchReportTemp12 take a List so that a batch costs one call. Image upload has no such form.

I want a sibling method, saveImageList. It posts to the same "image/" path with the same three named text parts, but takes a List<MultipartBody.Part> for the files. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part. Each element keeps its own part name and filename, just as the single part does in saveImages. It returns the same SaveImageResponseModel. I considered two other routes. One was to change the saveImages signature to take the list, but that would break AddExpensesActivity, which passes a single part today. The other was a wrapper that calls saveImages in a loop, but that only hides the repeated requests. A new method leaves every existing call untouched and needs no new imports, since List and MultipartBody are already imported. The endpoint probably reads every file part it receives. That still has to be checked on the server before any screen relies on it, and until then the single-file method stays the default.

For edge cases: an empty list adds no file parts, so the request carries only the three text parts, provided they are non-null. Retrofit drops null parts, as it drops null form fields elsewhere in this interface. If the list is empty and every text part is null too, OkHttp refuses to build a multipart body with no parts, so callers should not send an empty batch. Elements are written in list order, and the server probably sees the files in that order. The comment on saveImages says the response model is shared with updateProfileImage. That stays true, but it should also mention the list variant. The header comment should say that image uploads come either one file at a time or as a list.

As an example, take three images a.jpg, b.jpg and c.jpg for outlet "12" with imageType "2". Under the present lines that is three POSTs to "image/", each with one file part and the parts mcId, outletID="12" and imageType="2". Under the new method it is one POST whose body holds the three file parts followed by those same three text parts once, answered by a single SaveImageResponseModel.

A test against a mock web server should check three things. The request for three files has exactly three file parts with their original filenames. The mcId, outletID and imageType parts each appear once. The path is "image/" and the authkey header is present. A second case should check that saveImages still produces exactly one file part, so the existing single-image upload is unchanged.

@@ -3,8 +3,9 @@
  * and each method returns a Call that the caller either executes or enqueues. Every method sends
  * the same fixed authkey header. Requests take three shapes: form-encoded fields for lookups by
  * agent, route, brand or outlet id; a serialized object or list as the body for submissions; and
- * multipart uploads for images. Paths are relative to the Retrofit base URL, and several response
- * types are shared between endpoints.
+ * multipart uploads for images, either one file per request or a list of files sent together.
+ * Paths are relative to the Retrofit base URL, and several response types are shared between
+ * endpoints.
  */
 package com.brasator.attendance.interfaces;
 
@@ -134,8 +135,8 @@
     Call<SaveImageResponseModel> updateProfileImage(@Part MultipartBody.Part profileImage, @Part("mcId") RequestBody mcId);
 
     /**
-     * Shares SaveImageResponseModel with updateProfileImage; outletID and imageType travel as
-     * named RequestBody parts beside the image.
+     * Shares SaveImageResponseModel with updateProfileImage and saveImageList; outletID and
+     * imageType travel as named RequestBody parts beside the image.
      */
     @Headers("authkey: AUTH_KEY_PLACEHOLDER")
     @Multipart
@@ -143,6 +144,19 @@
     Call<SaveImageResponseModel> saveImages(@Part MultipartBody.Part image, @Part("mcId") RequestBody mcId, @Part("outletID") RequestBody outletId, @Part("imageType") RequestBody imageType);
 
     /**
+     * Sends several images for one outlet in a single multipart request to the same path as
+     * saveImages, so a batch of photos costs one call instead of one call per file. Each element
+     * of images carries its own part name and filename, exactly like the single part passed to
+     * saveImages, and the parts are written in list order. mcId, outletID and imageType are sent
+     * once for the whole batch. An empty list sends only the text parts; Retrofit drops null
+     * parts, so a call with an empty list and only null text parts has no body to build.
+     */
+    @Headers("authkey: AUTH_KEY_PLACEHOLDER")
+    @Multipart
+    @POST("image/")
+    Call<SaveImageResponseModel> saveImageList(@Part List<MultipartBody.Part> images, @Part("mcId") RequestBody mcId, @Part("outletID") RequestBody outletId, @Part("imageType") RequestBody imageType);
+
+    /**
      * brandId is sent as a form string; the result type is shared with getRetailerProducts.
      */
     @FormUrlEncoded
